The gun store controller still carries a split between created and updated guns that means nothing by the time changes reach the store, because a store lookup decides which is which. STC changes go through two copies of the same conversion beside a created list that is never filled, the STC store write is repeated per branch, and an existing gun is fetched a second time just to keep its lock state. Simplify this so each rule is stated once. Stored guns, published changes, ordering and the public methods must behave as they do today.

The private updateGuns takes three lists: created guns, updated guns and deleted ids. The first two go to the same method, identifyAddedOrUpdatedGuns, one straight after the other with the same update and source. Nothing in that method knows which list an item came from. It asks the store whether the gun exists and branches on the answer. The two parameters therefore promise a distinction the code does not honour, and a reader has to trace both to find that out.

modelUpdatedFromStc shows the cost most clearly. It declares gunsCreated, never adds anything to it, and passes it on empty. Guns from getCreated() land in gunsUpdated, and a comment has to explain why. The loops over getCreated() and getUpdated() have identical bodies: each builds a GunItem with the current system time and false for the lock. If the stamping rule changes, it has to change in both, and missing one would give new and changed guns different treatment without any visible failure.

The isEmpty guards around those loops add nothing either. Iterating an empty collection does no work, and adding an empty collection of deleted ids to a list leaves it as it is. Without the guards, the method says what it does: gather the changed guns, gather the deleted ids, apply them with the STC source. The guards would also fail on a null collection just as a plain loop does, so they are not protecting against a missing list.

I collapse the two gun lists into a single gunsChanged parameter and document that the store decides whether each item is new. The alternative is to make the distinction real, with separate paths for creates and updates. I reject that because it changes results: an STC create for a gun the store already holds is handled as an existing gun today, and that tolerance looks deliberate given the comment beside the loop. Removing a false distinction is safe, while enforcing it is a behaviour change.

For the conversion I add a small private helper, addStcGuns, which appends converted guns to a list it is given. Calling it first with the created guns and then with the updated ones keeps the present order. The time is still read once per gun inside the loop. Reading it once for the whole set would be tidier, but it would alter the stamps items carry, so I leave that alone. The helper accepts an Iterable of Gun or a subtype, which is all a loop needs and ties it to no particular collection type.

Inside the classification loop, both branches call gunStore.updateStcStore with the same arguments. The only thing that has to come before it is updateLocalFields, and only for an existing gun. So I run that step conditionally first, write the STC store once, and then decide what to report. The rule that every incoming gun is written, reported or not, becomes a single unconditional statement instead of something a reader infers by comparing two branches.

The ordering constraint matters here. The lock state has to be on the item before the write, otherwise the STC store would receive the false that modelUpdatedFromStc puts on every item. The existing comment says so and I keep it directly above the step. The comparison through gunsAreEqual also stays after both steps, as it is now, so whatever it looks at, it sees the item in the same state as before.

updateLocalFields currently looks the gun up again by id, although its caller has just found it present with the same lookup. Nothing is written between the two calls, so the second should give the same answer. Passing the found gun in removes the inner Optional and leaves one condition: whether the source is STC. Local updates still keep the lock state they carry. The one difference is a single getGun call instead of two for an existing gun from the STC, which only a test counting calls on a mocked store would notice.

The deletion marker logic is spread across two methods for what is one condition. nonExistingGunFireMission adds the gun if there is no marker, and otherwise hands over to createdGunFireMissionDeleted, which adds it only if the marker is strictly older and then clears the marker. I fold them into one test: no marker, or a marker older than the gun. The body then adds the gun and removes the marker. With no marker the removal finds nothing in the HashMap, so it is harmless.

Take a marker with last modified 1000. A gun absent from the store and modified at 1000 enters the second method today, 1000 < 1000 is false, and it is dropped. Under the merged condition the first half is false because the marker is present, the second half is false for the same reason, and it is dropped too. Modified at 1001, both forms add the gun and clear the marker. The strict comparison must survive, and I keep the worked example in the comment next to it.

Now take an STC change set with gun 7 created, gun 9 updated and nothing deleted, where only gun 9 is in the store and it is locked for user input. Today gunsCreated is empty and gunsUpdated holds 7 and then 9. After the change gunsChanged holds 7 and then 9. Gun 7 is written to the STC store and goes through the marker check. Gun 9 first takes the lock value true from the stored gun, is written, and is reported only if it differs. The outcome is identical in both versions.

The public createGun and updateGun end up with the same body, a singleton list of changed guns and no deletions. I considered having one call the other, but two independent one-line delegations are clearer than implying that one operation is built on the other. Both names stay, since other code probably uses them to say what it means, and the signatures do not move. The STC poller hands its change set to modelUpdatedFromStc, which also keeps its signature.

I leave the deletion side as it is apart from the shorter argument list. The deleted ids are still copied into a fresh list in modelUpdatedFromStc, because updateGuns wants a List and I would rather not assume the change set returns one. Classification still handles changed guns before deletions, since identifyDeletedGuns follows the single remaining call. A change set that mentions the same gun on both sides therefore fills the update in the same sequence.

Tests should pin the points where the reshaping could slip. An STC update of a locked gun must reach updateStcStore with the lock already set, while a local update must keep its own value. An unchanged gun must still be written but not reported. A gun recreated at the same time as its marker must be dropped, and one a unit later accepted with the marker gone. A change set with both created and updated guns should report them in the present order, with an STC create for a known gun appearing as an update when it differs.

@@ -54,17 +54,16 @@
      * Applies the requested changes to the gun store and publishes them in a {@link GunUpdateNotification}
      * if anything changed.
      *
-     * @param gunsCreated A list of gun items which has been added to the store.
-     * @param gunsUpdated A list of gun items which has been changed in the store.
+     * @param gunsChanged A list of gun items which has been created or changed. A store lookup decides
+     *                    whether each one is new or existing.
      * @param gunsDeleted A list of fft ids of gun which has been deleted from the store.
      * @param source      the source of the changes in the gun store
      */
-    private void updateGuns(List<GunItem> gunsCreated, List<GunItem> gunsUpdated, List<Long> gunsDeleted, ModelUpdateSource source) {
+    private void updateGuns(List<GunItem> gunsChanged, List<Long> gunsDeleted, ModelUpdateSource source) {
         // All changes are classified against the current store first, then applied, then published
         // in a single notification.
         GunUpdate update = new GunUpdate();
-        identifyAddedOrUpdatedGuns(gunsCreated, update, source);
-        identifyAddedOrUpdatedGuns(gunsUpdated, update, source);
+        identifyAddedOrUpdatedGuns(gunsChanged, update, source);
         identifyDeletedGuns(gunsDeleted, update);
         // No GunUpdateNotification is sent when the batch changed nothing.
         if (update.hasContent()) {
@@ -107,20 +106,18 @@
             FireSupportUtil.validateGun(gunItem);
 
             Optional<GunItem> existingGun = gunStore.getGun(gunItem.getFftId());
+            // This must run before updateStcStore so that the item carries the local lock state
+            // when it is written.
+            existingGun.ifPresent(existing -> updateLocalFields(existing, gunItem, source));
+            // The STC store is written for every incoming gun, including ones not reported as
+            // added or updated.
+            gunStore.updateStcStore(gunItem, source);
+
             if (!existingGun.isPresent()) {
-                // The STC store is written for every incoming gun, including ones not reported as
-                // added or updated.
-                gunStore.updateStcStore(gunItem, source);
                 nonExistingGunFireMission(update, gunItem);
-            } else {
-                // This must run before updateStcStore so that the item carries the local lock
-                // state when it is written.
-                updateLocalFields(gunItem, source);
-                gunStore.updateStcStore(gunItem, source);
+            } else if (!FireSupportUtil.gunsAreEqual(existingGun.get(), gunItem)) {
                 // Unchanged guns are still stored but not reported.
-                if (!FireSupportUtil.gunsAreEqual(existingGun.get(), gunItem)) {
-                    updateOfExistingGunFireMission(update, gunItem);
-                }
+                updateOfExistingGunFireMission(update, gunItem);
             }
         }
     }
@@ -135,18 +132,10 @@
     private void nonExistingGunFireMission(GunUpdate update, GunItem gunItem) {
         Optional<DeletedGunItem> deletedGun = getDeletedGun(gunItem);
 
-        if (deletedGun.isPresent()) {
-            createdGunFireMissionDeleted(update, gunItem, deletedGun.get());
-        } else {
-            update.addGunItem(gunItem);
-        }
-    }
-
-    private void createdGunFireMissionDeleted(GunUpdate update, GunItem gunItem, DeletedGunItem deletedGunItem) {
         // A gun with a deletion marker is re-created only if it is strictly newer than the
         // deletion. E.g. deleted at 1000 and created at 1000 is dropped; created at 1001 is
         // accepted and clears the marker.
-        if (deletedGunItem.getLastModified() < gunItem.getLastModified()) {
+        if (!deletedGun.isPresent() || deletedGun.get().getLastModified() < gunItem.getLastModified()) {
             update.addGunItem(gunItem);
             deletedGunsMap.remove(gunItem.getFftId());
         }
@@ -163,28 +152,21 @@
      * @param update Collection of changes to the underlying model.
      */
     public void modelUpdatedFromStc(GunChangeSet update) {
-        List<GunItem> gunsCreated = new ArrayList<>();
-        List<GunItem> gunsUpdated = new ArrayList<>();
-        List<Long> gunsDeleted = new ArrayList<>();
-        if (!update.getCreated().isEmpty()) {
-            for (Gun gun : update.getCreated()) {
-                // Created and updated STC guns are both stamped with the current system time and
-                // not locked. Both are passed as updates, and a store lookup decides whether each
-                // one is new or existing.
-                gunsUpdated.add(new GunItem(gun, SystemTimeProvider.getTime(), false));
-            }
-        }
-
-        if (!update.getUpdated().isEmpty()) {
-            for (Gun gun : update.getUpdated()) {
-                gunsUpdated.add(new GunItem(gun, SystemTimeProvider.getTime(), false));
-            }
-        }
-        if (!update.getDeleted().isEmpty()) {
-            gunsDeleted.addAll(update.getDeleted());
-        }
+        // Created and updated STC guns are treated alike, since a store lookup decides whether
+        // each one is new or existing.
+        List<GunItem> gunsChanged = new ArrayList<>();
+        addStcGuns(update.getCreated(), gunsChanged);
+        addStcGuns(update.getUpdated(), gunsChanged);
+        List<Long> gunsDeleted = new ArrayList<>(update.getDeleted());
         // The STC source makes existing guns keep their local lock state.
-        updateGuns(gunsCreated, gunsUpdated, gunsDeleted, ModelUpdateSource.STC);
+        updateGuns(gunsChanged, gunsDeleted, ModelUpdateSource.STC);
+    }
+
+    // Guns from the STC are stamped with the current system time and not locked.
+    private void addStcGuns(Iterable<? extends Gun> stcGuns, List<GunItem> gunItems) {
+        for (Gun gun : stcGuns) {
+            gunItems.add(new GunItem(gun, SystemTimeProvider.getTime(), false));
+        }
     }
 
     /**
@@ -194,7 +176,7 @@
      * @param source  the source of the update
      */
     public void createGun(GunItem gunItem, ModelUpdateSource source) {
-        updateGuns(Collections.singletonList(gunItem), Collections.emptyList(), Collections.emptyList(), source);
+        updateGuns(Collections.singletonList(gunItem), Collections.emptyList(), source);
     }
 
     /**
@@ -204,7 +186,7 @@
      * @param source  the source of the update
      */
     public void updateGun(GunItem gunItem, ModelUpdateSource source) {
-        updateGuns(Collections.emptyList(), Collections.singletonList(gunItem), Collections.emptyList(), source);
+        updateGuns(Collections.singletonList(gunItem), Collections.emptyList(), source);
     }
 
     /**
@@ -214,15 +196,14 @@
      * @param source the source of the update
      */
     public void deleteGun(Long fftId, ModelUpdateSource source) {
-        updateGuns(Collections.emptyList(), Collections.emptyList(), Collections.singletonList(fftId), source);
+        updateGuns(Collections.emptyList(), Collections.singletonList(fftId), source);
     }
 
     // On updates from the STC the locally held lock state of the existing gun is kept.
-    private void updateLocalFields(GunItem gunItem, ModelUpdateSource sources) {
+    private void updateLocalFields(GunItem existingGun, GunItem gunItem, ModelUpdateSource source) {
         // Only STC updates are patched. Local updates keep the lock state they carry.
-        if (sources.equals(ModelUpdateSource.STC)) {
-            Optional<GunItem> existingGunItem = gunStore.getGun(gunItem.getFftId());
-            existingGunItem.ifPresent(gun -> gunItem.setLockedForUserInput(gun.isLockedForUserInput()));
+        if (source.equals(ModelUpdateSource.STC)) {
+            gunItem.setLockedForUserInput(existingGun.isLockedForUserInput());
         }
     }
 }
